The tests for installing route book archives say too little about updates. After a refused update they only look for leftover temporary names and check that the old JSON survives, so a device file or product id taken from the bad archive would go unnoticed. A good update over an installed bundle is not tested at all, nor is an archive whose entries belong to another id. Please make the tests require that a refused archive leaves every file in the target folder as it was, and cover the two missing cases. A half-replaced bundle is worse than an old one.

The helper assertRejected calls install with the id 42, expects an IllegalStateException, and then looks at the names in the target folder. That last check fails only if a name starts with .extracting or ends with .new. That catches forgotten temporary files, but it says nothing about the content of files with ordinary names. The comment there claims that nothing of the failed install is left behind, which is more than the assertion proves.

The gap shows most clearly in failedUpdateKeepsTheInstalledBundle. The test installs a bundle whose JSON is {"v":1} and whose device file is RO, then offers two bad archives, and finally checks only that the JSON still contains "v":1. The first bad archive has [1] as its JSON but RO as its device file, the same text as the installed one. Even a check on the device file would therefore not notice a swap caused by that archive.

Take an installer that moves the device file into place before it looks at the JSON. With the present lines, the archive with [1] and RO would overwrite RO with RO, throw, leave no .new name behind, and pass. If the bad archive carries RO2 instead, and the folder is compared before and after, the text RO recorded for the device file becomes RO2 and the comparison fails. I do not claim that the installer behaves this way today. The point is that the test should be able to tell.

I therefore want assertRejected to record the text of every file under the target folder before the install, and to compare it with the same map afterwards. A map from relative path to text covers added, changed and removed files in one assertEquals, and a failure message shows both maps. The alternative is to list the expected files by hand in each test, but that would tie the tests to every file the installer chooses to write, including wherever it keeps the product id. Comparing before and after needs no such knowledge.

The map holds files only, so a leftover empty folder would not appear in it. For that reason the check on .extracting and .new names has to stay beside it. I give that check its own small function, because a successful update should leave no such names either. The requirement that the target folder already exists still holds, since the !! on listFiles moves along with the check, and the comment on assertRejected has to say where it now lives.

The helper also needs to try installs with other arguments. At present the id is fixed at 42 and no product id can be passed. I could add one parameter for each, but the existing calls leave the product id out, and I would have to pick a value that means the same as leaving it out. A function parameter that receives the archive avoids this. Its default makes exactly today's call, install(42, archive, target), so the existing calls to assertRejected keep their meaning, and a new case can pass a trailing lambda with the id or product id it needs.

With that in place, the update test can install the first bundle under P1 and offer a bad archive under P2. Afterwards the device file must still read RO, a lookup for P1 must find the bundle, and a lookup for P2 must return null. The product id matters because findInstalledBundle accepts it as a filter. If a refused update replaced it, the old files would still be there, but a lookup for their own product would miss them.

The test on stray entries gains an archive with 42.json and 42.ro that is installed under the id 43. Both names are flat and the pair is complete, so the only thing wrong is the number. The neighbouring cases refuse a nested path and a missing .ro entry, so the installer probably compares entry names with the names built from the id, and this archive should be refused in the same way. That expectation is still to be confirmed by running the test. The existing assertion that 42.json does not exist in the target then covers this case as well.

The good update gets a test of its own. It first installs {"v":1} with RO and no product id, then {"v":2} with RO2 under P1. Looking up id 42 with P1 must return a bundle whose JSON contains "v":2 and whose device file reads RO2, and the folder must hold no temporary names. An installer that kept the first bundle whenever one exists would fail here. Leaving the product id out of the first install also keeps a successful install without one under test, now that the failed update test starts from P1.

The header comment describes what assertRejected checks and counts three cases, so it has to mention the comparison of files and the fourth case. None of the existing assertions is removed or weakened. All the file reading uses the Kotlin standard library, and the assertions are ones the file already imports, so no import changes. If one of the new expectations fails, that points to the installer's behaviour, and the expectation should not simply be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Builds small zip archives in a temporary folder, feeds them to LordeVioArchiveInstaller.install,
  * and checks what findInstalledBundle finds afterwards. assertRejected expects an
- * IllegalStateException and then checks the target folder for leftover names starting with
- * .extracting or ending with .new. The tests cover three cases: a good bundle, archives with
- * stray, nested or missing entries, and bad updates that come after a good install.
+ * IllegalStateException, then checks the target folder for leftover names starting with
+ * .extracting or ending with .new, and for any file that was added, changed or removed. The tests
+ * cover four cases: a good bundle, archives with stray, nested, missing or wrongly numbered
+ * entries, bad updates that come after a good install, and a good update.
  */
 package im.xingzhe.lordevio.download
 
@@ -42,15 +43,30 @@
 
     /**
      * The target folder must already exist, because listFiles returns null for a missing folder
-     * and the !! would then throw instead of failing the assertion.
+     * and the !! in assertNoLeftovers would then throw instead of failing the assertion. A test
+     * that needs another id or a product id passes its own install call.
      */
-    private fun assertRejected(target: File, archive: File) {
+    private fun assertRejected(
+        target: File,
+        archive: File,
+        install: (File) -> Unit = { LordeVioArchiveInstaller.install(42, it, target) }
+    ) {
+        val before = contents(target)
         try {
-            LordeVioArchiveInstaller.install(42, archive, target)
+            install(archive)
             fail("archive accepted")
         } catch (expected: IllegalStateException) {
         }
-        // Nothing of the failed install is left behind.
+        // Nothing of the failed install is left behind, and what was there before is untouched.
+        assertNoLeftovers(target)
+        assertEquals(before, contents(target))
+    }
+
+    /** The text of every file below the folder, by relative path. Empty folders do not show up. */
+    private fun contents(dir: File): Map<String, String> =
+        dir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(dir).path to it.readText() }
+
+    private fun assertNoLeftovers(target: File) {
         assertFalse(target.listFiles()!!.any { it.name.startsWith(".extracting") || it.name.endsWith(".new") })
     }
 
@@ -78,19 +94,43 @@
         // refused for lacking its .ro entry.
         assertRejected(target, archive("42.json" to "{}", "sub/42.ro" to "RO"))
         assertRejected(target, archive("42.json" to "{}"))
+        // A complete pair is still refused when it belongs to another id.
+        assertRejected(target, archive("42.json" to "{}", "42.ro" to "RO")) {
+            LordeVioArchiveInstaller.install(43, it, target)
+        }
         assertFalse(File(target, "42.json").exists())
     }
 
     @Test
     fun failedUpdateKeepsTheInstalledBundle() {
         val target = folder.newFolder()
-        LordeVioArchiveInstaller.install(42, archive("42.json" to "{\"v\":1}", "42.ro" to "RO"), target)
+        LordeVioArchiveInstaller.install(42, archive("42.json" to "{\"v\":1}", "42.ro" to "RO"), target, "P1")
 
         // A JSON array, or an empty device file, is no route book.
-        assertRejected(target, archive("42.json" to "[1]", "42.ro" to "RO"))
+        assertRejected(target, archive("42.json" to "[1]", "42.ro" to "RO2"))
         assertRejected(target, archive("42.json" to "{\"v\":2}", "42.ro" to ""))
+        // The product id of a refused update is not taken over either.
+        assertRejected(target, archive("42.json" to "[1]", "42.ro" to "RO2")) {
+            LordeVioArchiveInstaller.install(42, it, target, "P2")
+        }
 
         val installed = LordeVioArchiveInstaller.findInstalledBundle(42, target)!!
         assertTrue(installed.jsonFile.readText().contains("\"v\":1"))
+        assertEquals("RO", installed.deviceRouteFile.readText())
+        assertNotNull(LordeVioArchiveInstaller.findInstalledBundle(42, target, "P1"))
+        assertNull(LordeVioArchiveInstaller.findInstalledBundle(42, target, "P2"))
+    }
+
+    @Test
+    fun goodUpdateReplacesTheInstalledBundle() {
+        val target = folder.newFolder()
+        // The first install has no product id, the update brings one.
+        LordeVioArchiveInstaller.install(42, archive("42.json" to "{\"v\":1}", "42.ro" to "RO"), target)
+        LordeVioArchiveInstaller.install(42, archive("42.json" to "{\"v\":2}", "42.ro" to "RO2"), target, "P1")
+
+        val installed = LordeVioArchiveInstaller.findInstalledBundle(42, target, "P1")!!
+        assertTrue(installed.jsonFile.readText().contains("\"v\":2"))
+        assertEquals("RO2", installed.deviceRouteFile.readText())
+        assertNoLeftovers(target)
     }
 }
